The end-of-game animation always creates exactly 36 stars, and the grid that spreads them out is fixed at 6 by 6 to match. Unlike the colours, texts, fonts and text-hiding flag, the star count cannot be set in the saved settings. Users who find the effect too busy, or want a denser one, have no way to change it. The count should be readable from and written back to the settings map, editable through the pane like its other options, and allowed to be zero to turn the stars off. Stars should still spread evenly for any count.

Right now init builds the star array with a literal size, stars = new Shape[36], and both places that scatter stars pass a literal resolution of 6 to Scatter. These two numbers belong together. Scatter splits the pane into a resolution by resolution grid and gives the node with sequence seq the cell seq, and any seq at or past resolution squared gets a random cell instead. With 36 stars and resolution 6, every star gets its own cell and the 36 cells are exactly filled. Nothing in the code records that link. It holds only because both numbers happen to be written by hand to agree.

Every other look-and-feel value here goes through the settings map. The constructor parses saturation, brightness, text selection, the hide flag, the texts and the fonts. copy carries them over, and collect writes them back. GamePane builds the pane from its args map and later calls collect on the same map, and MenuBarS edits a copy and copies it back with wp.copy(tmpWp). The star count is the obvious missing piece. It is also the value that most changes how heavy the effect looks.

I plan to add a "winstars" key and treat it like the others. A numStars field starts at a default of 36. The constructor reads it with Util.parseInt and that same default, copy copies it, and collect writes it with the same int add call that textSelection already uses. init then sizes the star array from the field instead of the literal. For MenuBarS I add a getter, a setter and a static upper bound so a menu control can offer the option later. Nothing in MenuBarS has to change now. The setter only affects the next init, the same way the text and font setters only affect the next text pane.

The value needs a range. A negative count would make new Shape[n] throw, so counts below zero clamp to 0. A very large count would add thousands of Polygon nodes, each with its own Scatter and Spin entries on the timer, plus a per-star colour update in ChangeColors on every tick. I cap it at 100, which is about three times the current default. A single clampStars helper is used by both the constructor and the setter, so a hand-edited settings file and the menu go through the same rule. If the map holds something that is not a number, Util.parseInt probably falls back to the default it is given, as it does for textSelection, so the result is 36.

Zero is worth supporting on purpose, because "no stars" is a reasonable thing to want. The one place that cannot cope is ChangeColors. Its constructor reads the saturation and opacity of shape[0], and its comment already says the array must not be empty. So in scatters the last slot adds a ChangeColors only when stars.length is above zero, and otherwise holds a runnable that does nothing. I keep the slot rather than shrinking the array, because the array size is worked out as 1 + 1 + cards.length + stars.length + 1 and the final ix ++ must still land inside it. I also update the ChangeColors comment to say that scatters skips it when there are no stars.

The other uses of stars handle an empty array without change. The fill loop in init runs zero times, and nodeList.addAll of an empty array adds nothing. The star loop in scatters runs zero times, shuffledList of an empty array gives an empty list, Gather over an empty array moves nothing and still ends when gathering clears, and dispose never loops over stars. The text pane is still the top child, and lastCardPos is taken before the stars are added, so the spiral's child reordering does not depend on how many stars there are.

Next is the grid. If I only changed the array size and kept resolution 6, a small count such as 10 would fill cells 0 to 9: all of row 0 plus the first four cells of row 1. All the stars would end up in the top third of the pane. A large count such as 100 would give the first 36 stars one cell each and send the other 64 to random cells, so they would clump. The grid should follow the count. I add a starResolution helper that returns the ceiling of the square root of stars.length, with a floor of 1. That always gives at least as many cells as stars, so each star has its own cell.

For the default this changes nothing. The square root of 36 is exactly 6, so resolution 6 and one star per cell, as today. For 10 stars it gives 4, a grid of 16 cells. In the first scatter the stars keep array order, so they take cells 0 to 9: rows 0 and 1 completely and the first two cells of row 2. That spreads over three of four rows instead of one and a bit of six. For 100 stars it gives 10, so all hundred get their own cell and none fall back to a random one. For 0 stars it gives 1, but no Scatter is ever built, so the value is not used.

I thought about keeping 6 as a fixed grid and only changing the count, as the smallest step. As shown above, that puts a small star count at the top of the pane, which looks broken rather than sparse. I also thought about changing the card scatter's resolution of 7 the same way. The card count comes from the background and is not part of this option, so the cards stay as they are.

The resolution is used in two places, scatters and scatterAfterGathering, and both must use the helper. Otherwise the stars would spread one way after the first reveal and another way after each release. In scatterAfterGathering the list is shuffled, so which star gets which cell changes from one release to the next. When the count is a perfect square, every cell is used each time.

One comment becomes wrong and needs fixing. The class header lists what the constructor reads from the map, and that list needs the star count added. The comment in init about star colours stays true as written, since every star still gets the shared saturation and brightness that ChangeColors reads back from the first one.

Saved settings stay compatible. Older settings maps have no "winstars" key and get 36, which is exactly today's behaviour. The only change to what collect writes is one extra key, and an older build that reads a map with the key probably just ignores it, as it would any unknown entry. No existing key, default or text changes.

The copy constructor runs copy, so the copied pane gets the source's count. The field also has its default in its declaration, so it holds a sensible value even before copy sets it. That matters because MenuBarS edits a copy and then calls wp.copy(tmpWp) to apply the changes.

Tests should check several things. A map without the key gives a getter value of 36, and collect then writes "winstars" as 36. Values of -5 and 500 read back as 0 and 100. A pane built from a map with 0 can go through init and then run without an exception once the scatter slots fire. After init, the child count equals 1 canvas plus 1 circle plus the card count plus the star count plus 1 text pane. Finally, copy carries the count to the new pane.

@@ -1,7 +1,8 @@
 /*
  * Plays the end-of-game animation over the final card layout and stores its settings. The
- * constructor reads colors, two texts, their fonts, a text-choice mode and a hide flag from a
- * string map, and collect writes them back in the same form. init takes the card nodes from the
+ * constructor reads colors, two texts, their fonts, a text-choice mode, a hide flag and a star
+ * count from a string map, and collect writes them back in the same form. init takes the card
+ * nodes from the
  * background, stacks the layers and installs mouse handlers; run must come next and schedules on
  * the timer a spiral of cards into the centre, a scatter of cards and stars under an expanding
  * circle, and the text reveal. Once the text is shown, pressing pulls everything toward the
@@ -52,9 +53,16 @@
 	private static final String KY_FONT_0		= "winfont0";
 	private static final String KY_FONT_1		= "winfont1";
 	private static final String KY_HIDETEXTPANE	= "winhidetextpane";
+	private static final String KY_NUM_STARS	= "winstars";
 
 	private static final double SATURATION = 0.6;
 	private static final double BRIGHTNESS = 1.0;
+
+	/**
+	 * Default and upper limit of the star count; a count of 0 turns the stars off.
+	 */
+	private static final int NUM_STARS = 36;
+	private static final int MAX_STARS = 100;
 
 	/**
 	 * The backslash-L pair is the part separator that chooseText splits on, so this default holds
@@ -81,6 +89,11 @@
 
 	private double saturation, brightness;
 	private boolean hideTextPane;
+
+	/**
+	 * Number of stars the next init creates, kept between 0 and MAX_STARS.
+	 */
+	private int numStars = NUM_STARS;
 
 	/**
 	 * Shared by every animation entry below; dispose cancels it.
@@ -134,6 +147,8 @@
 		textSelection	= Util.parseInt(map.get(KY_TEXT_SELECTION), 0);
 		// A missing key gives false, since Boolean.parseBoolean returns false for null.
 		hideTextPane	= Boolean.parseBoolean(map.get(KY_HIDETEXTPANE));
+		// A missing or unreadable count gives the default; other values are clamped.
+		numStars	= clampStars(Util.parseInt(map.get(KY_NUM_STARS), NUM_STARS));
 
 		setText(0, map.get(KY_TEXT_0));
 		setText(1, map.get(KY_TEXT_1));
@@ -162,6 +177,7 @@
 		fonts[0]	= pane.fonts[0];
 		fonts[1]	= pane.fonts[1];
 		hideTextPane	= pane.hideTextPane;
+		numStars	= pane.numStars;
 	}
 
 	private void setText(int ii, String text)
@@ -198,6 +214,7 @@
 		collector.add(KY_FONT_0, fontString(0));
 		collector.add(KY_FONT_1, fontString(1));
 		collector.add(KY_HIDETEXTPANE, String.valueOf(hideTextPane));
+		collector.add(KY_NUM_STARS, numStars);
 	}
 
 	private String fontString(int ii)
@@ -226,7 +243,8 @@
 		largeCircle	= new Circle();
 		largeCircle.setVisible(false);
 
-		stars	= new Shape[36];
+		// The count is the configured one and may be 0, giving an empty array.
+		stars	= new Shape[numStars];
 		// Each star gets a random hue but the shared saturation and brightness and 0.8 opacity,
 		// which ChangeColors later reads back from the first star.
 		for (int ii = stars.length; ii --> 0; ) {
@@ -381,12 +399,14 @@
 			methods[ix ++] = () -> timer.add(scatter);
 		}
 
+		// The grid grows with the star count so every star gets a cell of its own.
+		final int starRes = starResolution();
 		// sign alternates so neighbouring stars spin in opposite directions at a random speed.
 		for (int ix2 = 0, sign = 1; ix2 < stars.length; ix2 ++, sign *= -1) {
 			final Shape star = stars[ix2];
 			star.setLayoutX(cx);
 			star.setLayoutY(cy);
-			Scatter scatter = new Scatter(star, 0.006, ix2, 6, 0.0, 0.0);
+			Scatter scatter = new Scatter(star, 0.006, ix2, starRes, 0.0, 0.0);
 			Spin spin = new Spin(star, 0.0, 0.0, sign * (0.05 + Math.random() * 0.1));
 			methods[ix ++] = () -> {
 				star.setVisible(true);
@@ -394,7 +414,10 @@
 			};
 		}
 
-		methods[ix ++] = () -> timer.add(new ChangeColors(stars));
+		// ChangeColors needs at least one star, so with none the slot does nothing.
+		methods[ix ++] = stars.length > 0
+			? () -> timer.add(new ChangeColors(stars))
+			: () -> {};
 
 		return methods;
 	}
@@ -484,9 +507,10 @@
 		for (int ix = list.size(); --ix >= 0; )
 			timer.add(new Scatter(list.get(ix), 0.003, ix, 7, OX, OY));
 
+		final int starRes = starResolution();
 		list = shuffledList(stars);
 		for (int ix = list.size(); --ix >= 0; )
-			timer.add(new Scatter(list.get(ix), 0.006, ix, 6, 0.0, 0.0));
+			timer.add(new Scatter(list.get(ix), 0.006, ix, starRes, 0.0, 0.0));
 
 		largeCircle.setCenterX(dstX);
 		largeCircle.setCenterY(dstY);
@@ -690,7 +714,8 @@
 		{
 			this.shape = shape;
 			// Saturation and opacity come from the first star; all stars were created with the
-			// same values, and the array must not be empty.
+			// same values, and the array must not be empty, which is why scatters skips this
+			// when there are no stars.
 			Color c = (Color)shape[0].getFill();
 			this.saturation	= c.getSaturation();
 			this.opacity	= c.getOpacity();
@@ -877,6 +902,19 @@
 	void setTextPaneFont(int ii, Font font)
 		{ fonts[ii] = font; }
 
+	int getNumStars()
+		{ return numStars; }
+
+	/*************************************************************************
+	 * Sets the number of stars used from the next init on; values outside
+	 * 0 -- getMaxStars() are clamped.
+	 ************************************************************************/
+	void setNumStars(int count)
+		{ numStars = clampStars(count); }
+
+	static int getMaxStars()
+		{ return MAX_STARS; }
+
 	/*************************************************************************
 	 * Show Text
 	 ************************************************************************/
@@ -1003,4 +1041,14 @@
 		return list;
 	}
 
+	private static int clampStars(int count)
+		{ return Math.max(0, Math.min(MAX_STARS, count)); }
+
+	/*************************************************************************
+	 * The smallest square grid with a cell for every star; for example 36
+	 * stars give 6 and 10 stars give 4. Never less than 1.
+	 ************************************************************************/
+	private int starResolution()
+		{ return Math.max(1, (int)Math.ceil(Math.sqrt(stars.length))); }
+
 }
